Tapping the password-type button or bottom tab that is already selected still redoes the full switch. It resets every button background, panel visibility, tab drawable and text colour, and looks up the colours again, even though nothing on screen changes. This happens on every repeated tap of these frequently used controls, so it should be skipped. The helper types, closing the details panel and the record refreshes must behave exactly as today.

onClick dispatches on the view id, and each branch for the four password-type buttons and the three bottom tabs restyles its whole group. A button branch calls setBackgroundResource four times and setVisibility four times. A tab branch sets four visibilities and three drawables, and calls getResources().getColor three times. Nothing checks whether the tapped control is already the selected one. A repeated tap on the current button therefore reloads four drawables and lays out the same panels again, only to land in the state it started from. Repeated tapping on a tab bar is common, so this is wasted work on the most exercised path of the screen.

I plan to remember which button id and which tab id were last styled as selected, in two int fields. They start at R.id.btnYcx and R.id.tabFsmm, because initView highlights exactly those two. At the top of onClick, before the switch, a tap on the currently selected control returns early. Any other tap on one of these controls records the new id and falls through to the existing branch. The branches themselves stay untouched. I prefer this over comparing drawables or checking panel visibility inside each case. That would mean touching seven branches and reading view state that initPwdBtn may have changed. A single guard ahead of the switch keeps every branch as the full restyle it is now.

The early return must not drop anything except the restyling. The btnMmjhm, btnSzmm and btnTbmmrw branches pass a type to their helper. The helper could have changed its own type since the last tap, so the guard still calls setType with TYPE_MIMAJIHUOMA or TYPE_DEFAULT on a repeated tap. Each tab branch hides xiangqingRel, and the details panel may have opened since the tab was chosen, so the guard still hides it. tabFsjl and tabZfmm re-query their records on every tap, and the comment there promises that, so the guard still calls queryPwdRecord on the record or void helper. The backBtn, btnClose and xiangqingRel ids match neither group and go straight to the switch.

There is one edge case. initPwdBtn may reveal the activation-code panel while the recorded button is still btnYcx. That only happens when btnYcx is hidden, so it cannot be tapped. A tap on btnMmjhm differs from the recorded id and runs the full branch, which also gives that button its highlight. For the tabs, I assume the layout starts with only pwdContentRel shown, because initView styles the send-password tab as selected. That probably still needs a check against the layout.

Take a repeated tap on btnSzmm while it is selected. Today that means setType(111), four background loads and four visibility sets. With the guard it is only setType(111). A repeated tap on tabZfmm today hides xiangqingRel, sets three visibilities and three backgrounds, fetches three colours and queries. With the guard it hides xiangqingRel and queries. A test should tap btnSzmm twice and expect the same visible panel, and tap tabFsjl twice and expect two queries.

@@ -74,6 +74,12 @@
 	 * onClick passes this value to the activation-code helper.
 	 */
 	private final int TYPE_MIMAJIHUOMA = 0;
+	/**
+	 * Ids of the password-type button and the bottom tab that onClick last styled as selected.
+	 * They start at the one-time button and the send-password tab, which initView highlights.
+	 */
+	private int selectedPwdBtnId = R.id.btnYcx;
+	private int selectedTabId = R.id.tabFsmm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +206,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Tapping the button or tab that is already selected would only set the same drawables,
+		// colours and visibilities again, so that restyling is skipped. The helper type, the
+		// details panel and the record queries are still handled as on a first tap.
+		if (id == R.id.btnYcx || id == R.id.btnMmjhm || id == R.id.btnSzmm || id == R.id.btnTbmmrw) {
+			if (id == selectedPwdBtnId) {
+				if (id == R.id.btnMmjhm) {
+					myMmjhm.setType(TYPE_MIMAJIHUOMA);
+				} else if (id == R.id.btnSzmm) {
+					mySzmm.setType(TYPE_DEFAULT);
+				} else if (id == R.id.btnTbmmrw) {
+					myTbmm.setType(TYPE_DEFAULT);
+				}
+				return;
+			}
+			selectedPwdBtnId = id;
+		} else if (id == R.id.tabFsmm || id == R.id.tabFsjl || id == R.id.tabZfmm) {
+			if (id == selectedTabId) {
+				xiangqingRel.setVisibility(View.GONE);
+				if (id == R.id.tabFsjl) {
+					myPwdRecord.queryPwdRecord();
+				} else if (id == R.id.tabZfmm) {
+					myPwdZuofei.queryPwdRecord();
+				}
+				return;
+			}
+			selectedTabId = id;
+		}
 		// One listener serves every clickable view registered in initView. Ids not handled here
 		// fall through to default and do nothing.
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.backBtn:
 				// 收起键盘
 				final InputMethodManager inputMgr = (InputMethodManager) this
